The portal's menu taps in these tests are loose. Today a menu is found by substring anywhere in the laid-out rows, and every row that matches gets clicked, so the last screen started decides. A menu whose row sits below the first 1920 pixels can never be reached. Nothing checks that each menu a visitor or a volunteer sees does something when tapped, or that the admitted volunteer gets past the QR-code gate. I want a menu to be tapped only when its name labels exactly one row, wherever that row sits in the list. I also want tests showing that every menu of both portals answers its tap, either with a screen or with a toast.

Right now `menuIntent` and `tapMenuExpectToast` both do the same thing. They lay out `navigation_rv` once in a 1080 by 1920 frame, walk `getChildCount()`, and click every child for which `shows(child, name)` is true. `shows` is a depth-first substring search over TextViews. Two weaknesses follow, and the comment in `menuIntent` already admits both. Every matching row is clicked, not just one. Rows outside the frame are never created, so they can't be matched.

The first weakness hides mistakes in the tests themselves. Take the name "志愿". Under the present lines it would match any row whose text contains it, such as a "志愿服务" row and a "志愿者" row. Both get clicked, and `LauncherTest.nextStarted` then returns whichever intent came last. The class assertion passes or fails depending on row order, not on whether the name picked the intended menu. In `tapMenuExpectToast`, a double click on a gated menu could even produce two toasts, and the await only looks at the latest.

The second weakness means the helper silently depends on the menu fitting in one frame. The portal test asserts ten entries for a visitor. If the rows are tall, or the list is a single column, positions near the end are never laid out. A test naming such a menu would fail in `nextStarted` with no hint that the row simply wasn't reached.

I want one place that finds a menu row. `menuRow(menus, position)` calls `scrollToPosition(position)` and then the existing `layOut`. `scrollToPosition` only records the pending position and requests a layout, and the measure and layout in `layOut` carry it out. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and the helper asserts it is not null with the position in the message. The file already uses `findViewHolderForAdapterPosition` for the score rank list. On top of that, `menuRows` walks every adapter position and collects the positions whose row carries the name. `tapMenuRow` asserts there is exactly one such position, then scrolls back to it and clicks it.

For matching I use exact labels, not substrings. A new `labels` helper has the same depth-first shape as `shows`, but it compares the trimmed whole text of a TextView for equality. I leave `shows` and `layOut` untouched. They are package-private and may well be used by the sibling tests, and the row and section checks in this file rely on substring semantics, for example finding a news title among the study sections. Changing `shows` would loosen or break those checks. A separate helper keeps them as they are.

With these lines, "志愿" labels no row, assuming no menu is literally named that. `menuRows` returns an empty list and the test fails with "menu rows labelled 志愿: []" before any click. "志愿者" matches only the row whose label is exactly that, so `menuRows` returns one position and only that row is clicked. A row at position 9 below the frame is scrolled in and laid out before matching, so it can be found at all.

`menuIntent` keeps its signature and its class assertion and just delegates the finding and clicking to `tapMenuRow`. `tapMenu` and the circle test, which calls `menuIntent` directly, get the same behaviour without changes. I update the comment in `openPortal` that names `menuIntent` as the thing that finds rows, and the comment in `menuIntent` that described clicking every match.

`tapMenuExpectToast` has a second, subtler weakness. It awaits `toast.equals(ShadowToast.getTextOfLatestToast())`, so a toast of the same text left over from an earlier step would satisfy it before the tap had any effect. I take `ShadowToast.shownToastCount()` before the tap and require the count to have grown as well as the text to match. The comment there says a gated menu opens no screen. I turn that into a check: after the toast, `shadowOf(portal).peekNextStartedActivity()` must be null. That needs `assertNull`.

`menuGateFollowsTheUsersVolunteerStatus` only covers the two refusals. It doesn't show that the gate lets anyone through. Elsewhere, 13800000001 is the volunteer 李明 whose centre and older score screen load with status 1 and id 301, so that user is probably an admitted volunteer. I add a third portal for that user. The tap on "我的二维码" must start something from the portal, and any toast shown after the tap must be neither refusal text. I compare against the count taken before the tap, not the latest text alone, because the second refusal is still the latest toast from the previous portal.

The larger gap is that no test asks whether every menu works. I add `assertEveryMenuAnswers`, which walks all adapter positions. For each row it takes the row's name as the first non-blank TextView text, through a new `label` helper, and asserts there is one. It then asserts that `menuRows` for that name is exactly the singleton list of this position, so every menu can be tapped by name through `tapMenuRow`. Next it records the toast count, scrolls back to the row, clicks it, and awaits either a peeked started intent or a grown toast count. Last, it settles and drains every started intent, so the next row's screen is never mistaken for this one's. The row's name is probably its only text, since menu rows are likely an icon and a name. If a row ever gained a badge or a counter before its name, the label check would flag it, which is acceptable.

I run it twice, in separate tests: once for a visitor and once for the volunteer 13800000001. The gates differ between them, and a menu that does nothing for either is a dead entry.

`settle` after each tap matters. Some menus probably check the volunteer status with a request before they answer. Waiting until no practice request is in flight before the next tap keeps a late answer from one row from being attributed to the next. The drain loop uses `getNextStartedActivity` until it returns null. If a tap fires two intents, both leave the record.

A short test also pins that the names the visitor tests tap are each labelled exactly once in a visitor's list: "志愿服务", "实践阵地", "志愿者", "爱心捐赠" and "学习园地". That way a renamed or duplicated menu fails there with the positions listed, not inside an unrelated screen test. The portal test also gains a check that its last row, position 9 of the ten it asserts, can be scrolled to and shows a name.

None of this loosens an existing check. Each test that taps a menu now needs an exact, unique label where before it needed only a substring somewhere. The class, toast and count assertions all stay.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -167,7 +169,7 @@
         Intent portal = LauncherTest.nextStarted(home);
         PracticeHomeActivity activity = track(Robolectric.buildActivity(PracticeHomeActivity.class, portal).setup().get());
         RecyclerView menus = activity.findViewById(R.id.navigation_rv);
-        // Returns only once the menu list has at least one row, the point from which menuIntent
+        // Returns only once the menu list has at least one row, the point from which tapMenuRow
         // can find rows to tap.
         await(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
         // The user's volunteer status, which the menus' gates read, comes with its own answer.
@@ -194,20 +196,12 @@
     private static Intent menuIntent(Activity portal, String name, Class<?> expected) throws Exception {
         // Differs from tapMenu only in returning the intent, so a caller can build the screen with
         // its own controller and destroy it itself.
-        RecyclerView menus = portal.findViewById(R.id.navigation_rv);
-        // A RecyclerView creates child rows only during layout, which nothing else triggers here;
-        // without it getChildCount would be 0 and no menu would be found.
-        layOut(menus);
-        // Every laid-out row whose text contains the name is clicked, not just the first; rows
-        // outside the 1080 by 1920 frame are never created and can't be matched.
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            if (shows(menus.getChildAt(i), name)) {
-                menus.getChildAt(i).performClick();
-            }
-        }
+        // The one row labelled with the name is clicked, wherever it sits in the list; a name that
+        // labels no row, or more than one, fails in tapMenuRow before anything is clicked.
+        tapMenuRow(portal, name);
         Intent next = LauncherTest.nextStarted(portal);
-        // nextStarted gives the last intent started from the portal, so a name that matched no row
-        // fails here on the class, or in nextStarted if nothing started.
+        // nextStarted gives the last intent started from the portal, so a row that opens the wrong
+        // screen fails here on the class, or in nextStarted if nothing started.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -215,6 +209,44 @@
     private static <T extends Activity> T tapMenu(Activity portal, String name, Class<T> expected) throws Exception {
         // The screen is set up at once (created, started, resumed) and tracked for tearDown.
         return track(Robolectric.buildActivity(expected, menuIntent(portal, name, expected)).setup().get());
+    }
+
+    /**
+     * The row at this adapter position of the menu list, scrolled into the frame and laid out, so
+     * a menu below the first 1920 pixels is reached as well as the ones at the top.
+     */
+    private static View menuRow(RecyclerView menus, int position) {
+        // scrollToPosition only records the position and asks for a layout; the layout below
+        // carries it out and creates the row's view holder.
+        menus.scrollToPosition(position);
+        layOut(menus);
+        RecyclerView.ViewHolder holder = menus.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter positions of every menu row that carries a label equal to the name. */
+    private static List<Integer> menuRows(RecyclerView menus, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < menus.getAdapter().getItemCount(); position++) {
+            if (labels(menuRow(menus, position), name)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the one menu row labelled with the name. A name that labels no row, or more than one,
+     * fails here with the positions found, instead of tapping every match and leaving the last
+     * started screen to decide.
+     */
+    private static void tapMenuRow(Activity portal, String name) {
+        RecyclerView menus = portal.findViewById(R.id.navigation_rv);
+        List<Integer> rows = menuRows(menus, name);
+        assertEquals("menu rows labelled " + name + ": " + rows, 1, rows.size());
+        // Scrolled back to the row, since the search above leaves the list at its last position.
+        menuRow(menus, rows.get(0)).performClick();
     }
 
     static void layOut(View view) {
@@ -244,6 +276,40 @@
     }
 
     /**
+     * Depth-first search for a TextView whose whole text, trimmed, equals the given label; unlike
+     * shows, a text that only contains it, such as a longer menu name, does not count.
+     */
+    static boolean labels(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (labels(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first non-blank text of a TextView under the view, depth first; null if there is none. */
+    static String label(View view) {
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the store's live section, so edits made through it, such as the moved bill times,
      * are what later requests read, and the screens' writes show up here.
      */
@@ -257,6 +323,8 @@
         RecyclerView menus = portal.findViewById(R.id.navigation_rv);
         // A visitor sees ten menu entries.
         assertEquals(10, menus.getAdapter().getItemCount());
+        // The last of them is reached by scrolling, and shows a name like the others.
+        assertNotNull(label(menuRow(menus, 9)));
         TextView teams = portal.findViewById(R.id.team_num);
         // The counters are filled by their own answer, so the team count is awaited; once it
         // shows, the activity count is checked directly.
@@ -414,23 +482,79 @@
 
     @Test
     public void menuGateFollowsTheUsersVolunteerStatus() throws Exception {
-        // Two portals in one test: the second openPortal launches home again and saves a different
-        // user, whose volunteer status changes the gate's toast.
+        // Three portals in one test: each openPortal launches home again and saves a different
+        // user, whose volunteer status decides what the gated menu does.
         tapMenuExpectToast(openPortal("13800000002"), "我的二维码", "志愿者资格审核中！");
         tapMenuExpectToast(openPortal("13800000003"), "我的二维码", "请先成为志愿者！");
+        // 13800000001 is the volunteer 李明 the centre shows, so the gate lets the tap through to a
+        // screen and shows neither refusal.
+        PracticeHomeActivity admitted = openPortal("13800000001");
+        int before = ShadowToast.shownToastCount();
+        tapMenuRow(admitted, "我的二维码");
+        await(() -> shadowOf(admitted).peekNextStartedActivity() != null);
+        // The latest toast is still the refusal of the portal before, so only a toast shown after
+        // this tap is read.
+        String latest = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        assertTrue(!"志愿者资格审核中！".equals(latest) && !"请先成为志愿者！".equals(latest));
     }
 
     private static void tapMenuExpectToast(PracticeHomeActivity portal, String name, String toast) throws Exception {
-        // Same search-and-tap as menuIntent, but a gated menu opens no screen, so only the latest
-        // toast is awaited.
+        // A gated menu opens no screen, so the toast is what is awaited; counting the toasts first
+        // makes only one shown after this tap count, never an equal text left by an earlier one.
+        int before = ShadowToast.shownToastCount();
+        tapMenuRow(portal, name);
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the tap started nothing from the portal.
+        assertNull(shadowOf(portal).peekNextStartedActivity());
+    }
+
+    /**
+     * Walks the whole menu list of the portal: every row carries a name that labels it alone, and
+     * a tap on it answers with a started screen or a toast.
+     */
+    private static void assertEveryMenuAnswers(PracticeHomeActivity portal) throws Exception {
         RecyclerView menus = portal.findViewById(R.id.navigation_rv);
-        layOut(menus);
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            if (shows(menus.getChildAt(i), name)) {
-                menus.getChildAt(i).performClick();
+        int count = menus.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = label(menuRow(menus, position));
+            assertNotNull("menu row " + position + " shows no name", name);
+            // The name must find this row and no other, or tapMenuRow could not be used for it.
+            assertEquals("menu rows labelled " + name, java.util.Collections.singletonList(position), menuRows(menus, name));
+            int toasts = ShadowToast.shownToastCount();
+            // menuRows left the list at its last row, so this row is scrolled back before the tap.
+            menuRow(menus, position).performClick();
+            // A menu answers with a screen, its own or another that stands in its way, or with a
+            // toast that says why not; a tap that does neither leaves a dead entry.
+            await(() -> shadowOf(portal).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+            // Any request the tap sent is answered before the next row, so a late answer is never
+            // taken for the next row's.
+            settle();
+            // Every intent started so far leaves the record, so the next row's screen is not
+            // mistaken for this one's.
+            while (shadowOf(portal).getNextStartedActivity() != null) {
+                // Drained one by one until none is left.
             }
         }
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyMenuOfAVisitorAnswersItsTap() throws Exception {
+        assertEveryMenuAnswers(openPortal(null));
+    }
+
+    @Test
+    public void everyMenuOfAVolunteerAnswersItsTap() throws Exception {
+        assertEveryMenuAnswers(openPortal("13800000001"));
+    }
+
+    @Test
+    public void theMenusTappedAsAVisitorAreEachLabelledOnce() throws Exception {
+        RecyclerView menus = openPortal(null).findViewById(R.id.navigation_rv);
+        // The names the visitor tests tap: each must label exactly one row of a visitor's list.
+        for (String name : new String[] {"志愿服务", "实践阵地", "志愿者", "爱心捐赠", "学习园地"}) {
+            List<Integer> rows = menuRows(menus, name);
+            assertEquals("menu rows labelled " + name + ": " + rows, 1, rows.size());
+        }
     }
 
     @Test
